Make the hide-duplicate quick fix respect limits it did not set. Today it writes the clone's weight plus one whatever the current minimum size is, so using it on a small clone from outdated results can lower the limit and bring back clones that were already hidden. Undo and redo have the same fault: they overwrite a limit that was changed after the fix ran. The fix should only ever raise the limit and leave no undo step when it changes nothing. Undo and redo should keep a limit that something else has changed in the meantime.

The fix exists to stop one clone from being reported, and it does so by moving minSize to one above the weight of textClone.main. applyFix computes newLimit and passes it to setOption, which stores it in the configuration whenever there is one and returns the previous minSize. Nothing along that path compares the previous value with the new one. The comment above the computation says the minimum size is raised, but the code really just assigns it.

Assignment and raising are the same thing only while the reported clone is still above the limit. That is normally true when a problem is fresh, but a ProblemDescriptor can probably outlive the settings it was computed under, for example in a list of inspection results. Suppose the limit is 30 and two clones are reported, with weights 100 and 40. Hiding the first one sets the limit to 101. Hiding the second one from the same results then writes 41, so the clone of weight 100 is above the limit again. With the new condition, 101 is not less than 41, so the limit stays at 101, and both clones remain below it.

The undoable action has the same cause behind its problem. undo writes oldLimit and redo writes newLimit, both without looking at what is stored at that moment. Take a fix that moves the limit from 30 to 41, after which the user sets it to 60 in the settings. Undo currently writes 30 and the deliberate 60 is lost. An undo step should reverse its own change, and here its own change has already been replaced, so the right outcome is to leave 60 alone.

All three writes therefore need the same thing: a decision based on the stored value, taken at the point where that value is about to be overwritten. I put it in setOption as a predicate over the current minSize, evaluated inside the modifyToolSettings block where the configuration is already at hand. The alternative is to read the limit in applyFix first and call setOption only if it is lower. That would repeat the configuration lookup, and undo and redo would need the same extra read.

The conditions differ between the callers. applyFix accepts any limit below newLimit. undo accepts only newLimit, and redo accepts only oldLimit. I considered letting redo use the raising rule as well, but it would go wrong after an undo to 30 followed by a manual change to 35: redo would write 41, and the next undo would restore 30 instead of 35. With equality on both sides, the action only ever moves between its own two values.

The return value also has to change meaning slightly. It is still the minSize from before the write, but it is now null when the predicate refuses the write. The existing early return in applyFix then covers the new case, and no undo step is recorded for a fix that changed nothing. This includes the equal case: with a weight of 40 and a limit already at 41, the present code writes 41 over 41 and registers an undo step that has no effect.

setOption is public, so I keep its name and its first three parameters, and I give the predicate a default that accepts every value. A call with three arguments still writes unconditionally and still returns the old minSize. DuplicateScope only constructs the fix from itself and a textClone, and the constructor is untouched. The comments that describe the null result and the undo behaviour need to be brought in line.

One consequence needs to be accepted knowingly. If two hides in different files move the limit from 30 to 41 and then to 51, undoing the first one while the limit is 51 does nothing. Today it would write 30 and cancel the second hide as well. Undoing in reverse order still works fully, going from 51 to 41 and then to 30, because each step finds the value it wrote.

Tests should pin down the limit after each sequence. A weight of 40 against a limit of 30 gives 41, undo gives 30 and redo gives 41. The same weight against 41 or 101 leaves the limit unchanged and records no undo step. A limit set to 60 after the fix should survive undo, and a limit set to 35 after an undo should survive redo. A direct three-argument call to setOption should still be able to lower the limit.

@@ -2,8 +2,11 @@
  * A quick fix that stops one clone from being reported by setting the duplicate inspection's
  * minimum size for this scope's language to one above the weight of the clone's main fragment.
  * applyFix computes that limit and writes it through setOption, which returns the limit it
- * replaced. It then registers an undoable action on the file that writes the old limit back on
- * undo and the new limit on redo.
+ * replaced. The limit is only ever raised: when the stored limit is already that high or higher,
+ * nothing is written and no undo step is recorded. Otherwise applyFix registers an undoable
+ * action on the file that writes the old limit back on undo and the new limit on redo. Undo and
+ * redo write only while the stored limit is the one this fix left there, so a limit that was
+ * changed in between, in the settings or by hiding another clone, is kept.
  */
 package com.jetbrains.clones.languagescope.common
 
@@ -33,28 +36,40 @@
 
         // raise the minimum size just above this duplicate's weight so it is no longer reported
         val newLimit = getDuplicateWeight(project, duplicateScope, textClone.main) + 1
-        // For example, a weight of 40 gives a new limit of 41. A null result means the file has no
-        // PSI file or there is no configuration for the language, so no undo step is recorded.
-        val oldLimit = setOption(project, file, newLimit) ?: return
+        // For example, a weight of 40 gives a new limit of 41, which replaces a limit of 30 but not
+        // one of 101, since lowering the limit would bring back clones that are already hidden.
+        // A null result means the limit was high enough, the file has no PSI file or there is no
+        // configuration for the language, so no undo step is recorded.
+        val oldLimit = setOption(project, file, newLimit) { current -> current < newLimit } ?: return
 
         val undoManager = UndoManager.getInstance(project)
         undoManager.undoableActionPerformed(object : BasicUndoableAction(file) {
             override fun undo() {
-                setOption(project, file, oldLimit)
+                // keep a limit that was changed after the fix was applied
+                setOption(project, file, oldLimit) { current -> current == newLimit }
             }
 
             override fun redo() {
-                setOption(project, file, newLimit)
+                // keep a limit that was changed after the fix was undone
+                setOption(project, file, newLimit) { current -> current == oldLimit }
             }
         })
     }
 
     /**
-     * Returns the minSize that was set before the change. Returns null when the file has no PSI
-     * file or the profile has no configuration for duplicateScope.languageName, and in the second
-     * case nothing is written.
+     * Writes newMinSize if canReplace accepts the minSize that is currently set. By default every
+     * current value is replaced.
+     *
+     * Returns the minSize that was set before the change. Returns null when nothing is written:
+     * the file has no PSI file, the profile has no configuration for duplicateScope.languageName,
+     * or canReplace rejects the current minSize.
      */
-    fun setOption(project: Project, file: VirtualFile, newMinSize: Int): Int? {
+    fun setOption(
+        project: Project,
+        file: VirtualFile,
+        newMinSize: Int,
+        canReplace: (Int) -> Boolean = { true }
+    ): Int? {
         val psiFile = PsiManager.getInstance(project).findFile(file) ?: return null
 
         val key = Key.create<DuplicateInspection>("Duplicates")
@@ -63,10 +78,11 @@
         var oldValue: Int? = null
         profile.modifyToolSettings(key, psiFile) { inspection ->
             val config = inspection.state.findConfigurationByFileType(duplicateScope.languageName)
-            oldValue = config?.minSize
 
-            if (config != null)
+            if (config != null && canReplace(config.minSize)) {
+                oldValue = config.minSize
                 config.minSize = newMinSize
+            }
         }
 
         return oldValue
